The video player loses the viewer's place. Leaving the app or rotating the device means the clip starts again from the beginning, which is frustrating with long videos. Playback should carry on from the same point after the activity is paused or recreated.

`onPause` calls `videoView.stopPlayback()`, which releases the player, and `onResume` calls `videoView.resume()` to reopen the stream. Nothing records how far playback had got, so the reopened video almost certainly starts at zero. `onSaveInstanceState` only calls the superclass, so a configuration change loses everything too. The recreated activity runs `onCreate` again, calls `setVideoURI` and then `start()`, and that begins at the start of the clip. For example, a viewer who rotates at 95000 ms is sent back to 0. With the change, 95000 is written to the bundle, read back in `onCreate`, and passed to `seekTo(95000)` before `start()`.

I keep the position in a `savedPosition` field and store it in the bundle under a private key. It has to be read with `getCurrentPosition()` before `stopPlayback()`, because once the player is released the view reports 0. For the same reason `onSaveInstanceState` only overwrites the field when the live position is positive. On older platforms it can run after `onPause` has already stopped playback, and then the value captured in `onPause` must survive. I chose `seekTo` over reopening the URI with an offset because `VideoView` already defers a seek requested before it is prepared and applies it once the media is ready. That covers both the `onCreate` call that follows `setVideoURI` and the `onResume` call that follows `resume()`.

Some edge cases. When nothing has been played, the position is 0 and no seek happens, so first launch behaves as it does today. The dismiss button stops playback before `finish()`, so `onPause` then reads 0 and keeps the old value. That does no harm because the activity is going away. A finished clip records a position at its end, and resuming there shows the last frame, which seems acceptable. A test should pause at a known position, such as 30000 ms, resume, and check that playback reports about 30000 rather than 0. A second test should recreate the activity with a saved bundle and check the same thing.

Intent extras, cookie headers and the content-provider path are untouched. Only the start position changes.

@@ -28,7 +28,10 @@
 
 	private static final String TAG = "Pearson VideoViewActivity";
 
+	private static final String KEY_POSITION = "Playback Position";
+
 	private VideoView videoView;
+	private int savedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,13 @@
 		mediaController.setMediaPlayer(videoView);
 		mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+		// Continue from where the viewer was when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
 		videoView.start();
 	}
 	
@@ -124,6 +134,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read the position first; once the player is released it reports 0.
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			savedPosition = position;
 		// Stopping on pause releases the player, so onResume calls resume to reopen it.
 		videoView.stopPlayback();
 	}
@@ -131,13 +145,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(videoView != null)
+		if(videoView != null) {
 			videoView.resume();
+			if (savedPosition > 0)
+				videoView.seekTo(savedPosition);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			savedPosition = position;
+		outState.putInt(KEY_POSITION, savedPosition);
 	}
 
 	/**
